A wolf following its pack's alpha always moves at the same pace, however far behind it is. A wolf only just out of range and one that has dropped a long way back are treated alike, so stragglers close the gap slowly and may never catch a moving alpha. A wolf more than twice the configured follow distance away should run, about a third faster than now, until it is back within the follow distance, then return to the normal pace without flickering between the two. When following starts and stops must not change.

The follow task sends the wolf toward its alpha with a single call, `func_75497_a(alpha, 1.0D)`, made each time the cooldown is refilled from `REPATH_INTERVAL`. The speed argument is a literal, so distance plays no part in it. The class comment says that the task starts beyond `packFollowDistance` and runs until the wolf is within half of that. There is no upper limit in that description, so the same 1.0 serves a wolf one step out of range and one that is several follow distances behind.

That matters most when the alpha is itself moving. If both animals travel at a similar pace, the follower holds its gap instead of closing it, and the pack stays strung out for as long as the alpha keeps going. How fast the alpha moves depends on its own tasks, so I treat this as probable and not certain. The fixed speed is plain from the call, though, and a follower with no faster gait has no means of making up lost ground.

The simplest remedy would be to raise the literal, but then every wolf would rush over small gaps, and a pack that is already together would look restless. I want the ordinary case to stay exactly as it is and only real stragglers to run. So I keep 1.0 as the normal pace under the name `FOLLOW_SPEED` and add `CATCH_UP_SPEED` at 1.35, which is quicker by about a third.

The threshold should follow the configured distance and not be a fixed number of blocks, because a server that sets a wide follow distance expects its wolves to be spread out. I put it at twice `packFollowDistance`, through `CATCH_UP_FACTOR`. A separate setting for the speed or the factor would belong in the config class, and a sensible built-in default is enough for now, so I leave the settings alone.

One threshold for both directions would be a mistake. A wolf hovering around it would swap gaits at successive repaths. The task already avoids this for starting and stopping by using two distances, and I do the same for the pace: running begins beyond twice the follow distance and ends once the wolf is no longer beyond the follow distance itself. That needs one bit of memory, the `catchingUp` field. A smooth ramp of speed against distance would need no memory, but it would need a real distance and so a square root, and its speed would shift at nearly every repath. Two gaits are easier to reason about and to tune.

With a follow distance of 8, a wolf 20 blocks away has a squared distance of 400. Today it is sent off at 1.0. In the new code the limit is 16 blocks, or 256 squared, so `catchingUp` becomes true and the speed is 1.35. When the same wolf has closed to 12 blocks, the squared distance is 144, still above 64, so it keeps running. At 7 blocks the value is 49, the flag clears and the speed is 1.0 again. A wolf that begins following at 12 blocks is compared with 256 instead, so it walks at 1.0 just as it does now.

I choose the pace only when the wolf repaths, not on every tick. The speed is an argument of the path call, so a new decision has no effect until that call is made, and deciding more often would be wasted work. The cost is that a gait can lag the distance by up to one repath interval, which is 10 ticks. Forcing an extra repath at each change of gait would remove that lag, but it would weaken the throttle for a barely visible gain.

The flag must not outlive the run it belongs to. If the task ended while the wolf was running, for instance because the pack got a new alpha, a leftover true value would make the next follow start at the fast pace from only slightly beyond the follow distance. `func_75251_c` already drops the alpha and clears the path, so the flag is cleared there too. The class comment describes what reset drops and how updates behave, so it has to mention the pace as well.

Both comparisons stay strict, so a wolf at exactly twice the follow distance keeps the normal pace, and one at exactly the follow distance stops running. If the follow distance were set to 0, both limits collapse to 0 and any gap counts as far behind; that wolf simply runs, which is harmless. The distance is read from the config at each decision, so a value altered during a follow takes effect at the next repath.

The constructor keeps its two arguments, so `WolfPackHandler` registers the task as before, and the running checks in `WolfPackHandlerTest` should hold because only the pace is affected. New tests should pin the speed passed to the navigator: 1.0 at 12 blocks on a fresh start, 1.35 at 20, still 1.35 after closing to 12, and 1.0 at 7. One more should end the task while the wolf is running, start it again at 12 blocks and expect 1.0, because that case guards the clearing of the flag.

@@ -3,7 +3,9 @@
  * alpha. It starts only when the wolf is farther than packFollowDistance from the alpha and runs
  * until the wolf is within half of that, so it does not start and stop at a single boundary. The
  * alpha captured at start is used by the continue test and by updates, which repath only every
- * REPATH_INTERVAL ticks; reset drops both the alpha and the path.
+ * REPATH_INTERVAL ticks. Each repath also picks the pace: a wolf that has fallen farther behind
+ * than CATCH_UP_FACTOR follow distances runs until it is back within one follow distance. Reset
+ * drops the alpha, the path and the catch-up pace.
  */
 package fendalin.entity.ai;
 
@@ -20,12 +22,23 @@
     // ticks between path updates toward the alpha
     private static final int REPATH_INTERVAL = 10;
 
+    // pace of a wolf that is keeping up with the alpha
+    private static final double FOLLOW_SPEED = 1.0D;
+
+    // pace of a wolf that has fallen far behind the alpha
+    private static final double CATCH_UP_SPEED = 1.35D;
+
+    // how many follow distances behind the alpha a wolf must be before it starts to run
+    private static final double CATCH_UP_FACTOR = 2.0D;
+
     private final EntityWolf wolf;
     private final EntityAIWolfPack pack;
 
     @Nullable
     private EntityWolf alpha = null;
     private int repathCooldown = 0;
+    // true from falling far behind until back within the follow distance
+    private boolean catchingUp = false;
 
     public EntityAIWolfFollowAlpha(EntityWolf wolf, EntityAIWolfPack pack) {
 
@@ -79,6 +92,8 @@
     public void func_75251_c() {
 
         this.alpha = null;
+        // The next follow starts at the normal pace unless the wolf is far behind again.
+        catchingUp = false;
         wolf.func_70661_as().func_75499_g();
     }
 
@@ -92,6 +107,25 @@
         }
 
         repathCooldown = REPATH_INTERVAL;
-        wolf.func_70661_as().func_75497_a(alpha, 1.0D);
+        wolf.func_70661_as().func_75497_a(alpha, selectSpeed());
+    }
+
+    // picks the pace for the next path; only called while an alpha is captured
+    private double selectSpeed() {
+
+        double follow = ForgeConfigHandler.wolfpack.packFollowDistance;
+        double distanceSq = wolf.func_70068_e(alpha);
+
+        if (catchingUp) {
+            // Running ends at a shorter distance than it begins, so the pace does not flicker
+            // around a single boundary.
+            catchingUp = distanceSq > follow * follow;
+        } else {
+            // A follow distance of 8 starts the run above 256, so beyond 16 blocks.
+            double farBehind = follow * CATCH_UP_FACTOR;
+            catchingUp = distanceSq > farBehind * farBehind;
+        }
+
+        return catchingUp ? CATCH_UP_SPEED : FOLLOW_SPEED;
     }
 }
